A form that registers no fields never reports any state. Its `isReady` and `isValid` flows complete without emitting a value, and its `validationErrors` flow never emits a list, whatever `validated` does. A screen whose fields are all left out for a given configuration therefore waits forever, or fails when it asks for the first value.

A form without fields should report that it is ready and valid, with an empty error list. Forms that have fields must keep emitting exactly what they emit today, and the behaviour of the empty form should be documented for callers.

The three public flows of `InputValidationFlow` are all built by combining one flow per field. `check` maps `fields` through a selector and hands the resulting list to `combine`, and `validationErrors` does the same with the error flow of each field before it combines the result with `validated`. This works as long as `fields` has at least one element, but nothing in the constructor demands that. The `init` lambda may register nothing, and `build` then returns an empty list.

The cause lies in how `combine` treats an empty collection of flows. It does not call its transform with an empty array. It completes without emitting anything. The expression `values.all { it }` would give `true` for an empty array, which is a sensible answer, but it never runs in that case. So the code reads as if the empty form were covered, while in fact it is silent.

Take `InputValidationFlow<String> { }` as an example. Under the present lines, collecting `isReady` into a list gives an empty list, and `isReady.first()` throws `NoSuchElementException`. With the new lines the collected list is `[true]` and `first()` returns `true`. The result for `isValid` is the same, because both properties go through `check`.

The error flow fails in a slightly different way. Its inner `combine` ends without a value, and the outer `combine` needs a value from both sides before it can emit. With the default `validated` of `flowOf(false)`, the collected result today is an empty list of emissions. With the new lines it is one emission, the empty error list. If `validated` is a state flow that never completes, today's collector hangs without receiving anything. After the change it receives an empty list for the current value of `validated`, whether that value is `false` or `true`.

I considered an early branch in the `init` block that assigns three constant flows when `fields` is empty. That would duplicate every assignment, and the constant error flow would ignore `validated`, so the empty form would follow different timing rules from any other form. Since the problem sits in one operation that `check` and `validationErrors` share, I prefer to put the guard there. The new private helper `combineFields` returns `flowOf(emptyList<T>())` when there are no flows and otherwise combines them into a list. The callers then apply their own logic with `map`, so `all` and `flatten` finally get to see the empty list and give `true` and an empty list by themselves.

Another option is to reject an empty form with an exception in the constructor. I decide against it because constructing such a form succeeds today, and a screen that builds its fields conditionally has a legitimate reason to end up with none. Reporting `false` would be the other possible answer, but then the form could never become ready, since there is no field the user could fill in. `true` also agrees with the comment above `check`, because no field exists whose flow emits anything other than `true`.

For forms with fields the values must not move. The old transform computed `values.all { it }` inside `combine`, while the new one copies the array into a list inside `combine` and computes the same expression in a following `map`. That gives one output for each combined emission, in the same order. A form with two fields whose readiness flows emit `true` and `false` gives `false` before and after. Errors are still flattened in the order of `fields`, so the registration order mentioned in the comment holds.

The helper has to be `inline` with a `reified` type parameter, because `combine` over an iterable creates an array of the element type. Both uses supply a concrete outer type, `Boolean` in one case and a list of `E` in the other, so no unchecked cast is needed. It stays private, which means the public surface of the class keeps its shape and no import is required, as `flowOf`, `map` and `combine` are already in use.

One consequence is visible to callers and deserves documentation. Anything that is driven by `isReady` or `isValid`, probably a submit button in most cases, now becomes active on an empty form, where it previously never received a value. I describe this on the class, on the three properties and on `build`, so that somebody who sees `true` from a form without fields knows that it is intended. The comments above `check` and `validationErrors` need the same addition.

A test should construct a form with an empty lambda and pin down that `isReady` and `isValid` each collect to `[true]`. It should also check that `validationErrors` emits an empty list with the default `validated` and with `flowOf(true)`. A second test with two registered fields, both ready and one of them failing its check, should confirm that `isValid` still gives `false` and that the error code still appears once `validated` is `true`.

@@ -5,18 +5,56 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
+/**
+ * Joins the state of several input fields into flows that describe the form as a whole.
+ *
+ * A form may end up without any fields, for example when all of them are registered conditionally.
+ * Nothing can be missing or wrong in such a form, so it is ready, valid and free of errors.
+ *
+ * @param validated Whether the errors of the form may be reported
+ * @param init Registers the fields of the form
+ */
 class InputValidationFlow<E>(
     validated: Flow<Boolean> = flowOf(false), init: Builder<E>.() -> Unit,
 ) {
     private val fields: List<FormItem<*, E>>
 
+    /**
+     * Whether every field is ready. Emits true for a form without fields.
+     */
     val isReady: Flow<Boolean>
+
+    /**
+     * Whether every field is valid. Emits true for a form without fields.
+     */
     val isValid: Flow<Boolean>
+
+    /**
+     * The errors of all fields. Emits only empty lists for a form without fields.
+     */
     val validationErrors: Flow<List<E>>
 
-    // Emits true only while the selected flow of every field emits true
+    /**
+     * Collects the latest value of the selected flow of every field, in registration order.
+     *
+     * [combine] completes without emitting when it is given no flows. A form without fields has to
+     * report its state as well, so it emits a single empty list instead.
+     */
+    private inline fun <reified T> combineFields(
+        selector: (FormItem<*, E>) -> Flow<T>,
+    ): Flow<List<T>> {
+        val flows = fields.map(selector)
+        return if (flows.isEmpty()) {
+            flowOf(emptyList<T>())
+        } else {
+            combine(flows) { values -> values.toList() }
+        }
+    }
+
+    // Emits true only while the selected flow of every field emits true. Without fields there is
+    // nothing to wait for, so the result is true.
     private fun check(selector: (FormItem<*, E>) -> Flow<Boolean>) =
-        combine(fields.map(selector)) { values -> values.all { it } }
+        combineFields(selector).map { values -> values.all { it } }
 
     init {
         val builder = Builder<E>()
@@ -26,9 +64,10 @@
         isReady = check(FormItem<*, E>::isReady)
         isValid = check(FormItem<*, E>::isValid)
         // Errors stay an empty list until validated emits true. With the default flowOf(false)
-        // they never appear. Field errors are joined in registration order.
+        // they never appear. Field errors are joined in registration order. Without fields the
+        // joined list is empty, so the form still emits as soon as validated does.
         validationErrors = combine(
-            combine(fields.map { it.validationErrors }) { errors -> errors.toList().flatten() },
+            combineFields { it.validationErrors }.map { errors -> errors.flatten() },
             validated) { combine, valid ->
             if (valid) combine else emptyList()
         }
@@ -46,6 +85,10 @@
                 .also { it.init() }
                 .also { fields.add(it) }
 
+        /**
+         * The list is empty when no field was registered. The form accepts that and counts as
+         * ready and valid.
+         */
         fun build(): List<FormItem<*, E>> = fields
     }
 
